Removing one entity under a keyword takes every other entity under that keyword with it. removeEntity clears the whole key with the secret and then drops the key from the republish bookkeeping, so the other entities stop being refreshed and disappear. Re-inserting an updated entity also leaves its old description republished alongside the new one indefinitely.

Removal should withdraw only the named entity and leave every other entity under the keyword findable. It should also be possible to withdraw an entity under all of its keywords at once. The republish list should keep only the latest description of each entity.

Today removeEntity(keyword, entity) fetches the value set for the keyword's ID and parses each value in turn. At the first one whose URI equals the entity's URI, it calls dht.remove(key, this.secret), then entry.remove(key), and returns whether the removal gave a result. The secret is a single fixed hash that the whole class shares. So the remove call does not aim at one value; it most likely clears everything under the key that the secret covers, and with one shared secret that is probably all of it. The bookkeeping step is certainly key-wide: entry.remove(key) throws away every value this node remembers for that keyword, not just the one being withdrawn.

A concrete case shows the damage. Say this node has put entity A (URI u1) and entity B (URI u2) under the keyword "music". Then entry maps the "music" ID to {xmlA, xmlB}. Calling removeEntity("music", A) finds xmlA, removes under the key, and drops the whole entry. From then on B is no longer republished. Even if the DHT kept B for a while, B vanishes once its ten-minute TTL runs out, and getEntities("music") then returns an empty array. The order of the values does not help: if xmlB comes first it simply fails to match, and the loop reaches xmlA and does the same thing. The caller asked to withdraw A and lost B as well.

There is a second, quieter problem in the bookkeeping. Both insert methods add to a set per key with computeIfAbsent(...).add(value). If an entity is inserted again with changed information, its XML differs, so the set ends up holding both the old and the new description. The refresh thread then republishes both for as long as the process runs, and getEntities keeps returning the stale version next to the current one.

The DHT interface as used here offers put, get and a key-wide remove with the secret. I do not want to depend on a finer-grained removal that the class does not already use. So the approach is to remove, then restore. First I read the value set and split it into the entity's own values and everything else. If nothing matches, I return false without touching the DHT, as the current code effectively does. If something matches, I call the same remove, drop only the matching values from entry, and then put the other values back under the same key. Those re-puts carry this node's TTL, which is harmless. Any value that belongs to another node is also republished by that node on its own schedule.

One choice here matters. The restored values must not be added to entry. Some of them may have been stored by other nodes. If I remembered them here, this node would keep republishing entities it does not own, long after their owners withdraw them. So entry keeps only what this node already had for the key, minus the removed entity. The restore is a one-time put.

The matching rule stays as it is: the parsed URI compared with entity.getURI().toString(). I move it into a small helper that parses a value and compares URIs. A parse failure counts as "not this entity", and a null URI on either side never matches. This changes one visible behaviour on purpose. Today a value that fails to parse makes removeEntity return false immediately, even if the target entity sits further down the set. With the new helper, an unparseable value is treated as somebody else's data: it is kept and restored, and the scan goes on. That is the safer reading, because the remove is key-wide, and deleting data we cannot interpret would be worse than leaving it. The helper also means that duplicate copies of the target entity under the key are all withdrawn, not just the first.

The remove call is now outside the old outer try that caught Exception, so I catch Exception around it directly. It keeps the same "Fail to Remove Entity!" message and the same false return. That way the method compiles and behaves the same whatever checked exceptions remove declares. The RoutingException import stays. Failed restore puts are logged one at a time and do not change the result. The result is still whether the removal returned a non-null set, because that is what the caller's request was about.

For the bookkeeping I add two helpers built on ConcurrentHashMap's atomic compute operations. The remember helper replaces both computeIfAbsent(...).add(value) calls. Inside compute, it creates the set if needed, drops any older value for the same entity URI, and adds the new value. The URI comes from ei.getUri() on the EntityInformation that both insert paths already build. The forget helper runs inside computeIfPresent. It removes the entity's values and returns null when the set becomes empty, so the map drops keys that have no values left instead of keeping empty sets. Doing this inside the compute calls also closes a small race that exists today: a removal could otherwise interleave with a concurrent insert's add on the same key.

The refresh thread needs to handle this as well. Right now it walks entry.keySet() and calls entry.get(id) for each key. If a removal drops that key between the two steps, get returns null, and the for-each throws a NullPointerException. The catch around the whole round then swallows it, and every remaining key misses its refresh for that cycle. The same is true of any single failing put. I move the loop into a republish method that iterates entrySet() and wraps each put in its own try. A failed value is logged and the rest still go out. The dht null check remains, now as an early return. The sleep, the outer catch and the thread's non-daemon nature stay exactly as they are, because Main probably relies on this node staying alive.

Since insertEntity(Entity) puts the entity under every keyword, removal should have a matching form. I add removeEntity(Entity), which calls the keyword form for each of entity.getKeywords() and returns true if the entity was removed under at least one of them. Existing callers of removeEntity(keyword, entity) keep compiling and keep the same signature.

Back to the example under the new lines. removeEntity("music", A) collects others = [xmlB] and sees a match. It removes under the key, forgets u1 so entry holds {xmlB}, and re-puts xmlB. getEntities("music") then returns one entity, B, and the refresh thread keeps it alive. For the update case, inserting A with xmlA1 and later xmlA2 under "music" leaves the set as {xmlA2} rather than {xmlA1, xmlA2}. xmlA1 is no longer republished and ages out of the DHT within the TTL.

One window remains. A value that another node puts under the same key between our get and our remove is lost until its owner republishes it. Closing that gap would need per-value removal support, which this class does not use. The refresh cycle bounds the exposure to one TTL.

The comments need updating to match. The header text that says removal drops the key from entry becomes false, so I rewrite it. The javadoc on entry now says that newer values replace older ones for the same URI, and that empty keys are dropped. A test should put two entities under one keyword, remove one, and check that getEntities returns exactly the other. It should also re-insert an entity with changed data and check that only the newer description is republished. Finally, it should check that removeEntity(Entity) withdraws the entity under each of its keywords while other entities under those keywords survive.

@@ -3,13 +3,16 @@
  * values are the XML form of EntityInformation. init must run before the other methods, since the
  * static dht is null until then. Each successful put is also recorded in the entry map, and a
  * background thread re-puts those values just before the 10-minute TTL runs out. removeEntity
- * deletes a key's values with the secret and drops the key from entry, which stops its
- * republishing.
+ * withdraws one entity's values under a keyword: the key is cleared with the secret, the values of
+ * other entities found under it are put back, and only the removed entity leaves entry, which stops
+ * its republishing.
  */
 package jp.ac.tordedor.ec.dht;
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -61,7 +64,9 @@
 	 */
 	int idSize = 0;
 	/**
-	 * Keeps every value put per key, so the refresh thread can republish it.
+	 * Keeps the values put per key, so the refresh thread can republish them. A newer value for an
+	 * entity URI already present under the key replaces the older one, a removed entity's values are
+	 * dropped, and a key left without values is dropped as well.
 	 */
 	private Map<ID, Set<String>> entry = new ConcurrentHashMap<ID, Set<String>>();
 
@@ -115,12 +120,7 @@
 				while (true) {
 					try {
 						sleep(TTL - 100);
-						for (ID id : entry.keySet()) {
-							for (String value : entry.get(id))
-								if (dht != null) {
-									dht.put(id, value);
-								}
-						}
+						republish();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -160,7 +160,7 @@
 			EntityInformation ei = new EntityInformation(entity);
 			String value = ei.toXML();
 			dht.put(key, value);
-			entry.computeIfAbsent(key, k -> ConcurrentHashMap.<String>newKeySet()).add(value);
+			remember(key, value, ei.getUri());
 		}
 		return true;
 	}
@@ -226,7 +226,7 @@
 		try {
 			String value = ei.toXML();
 			dht.put(key, value);
-			entry.computeIfAbsent(key, k -> ConcurrentHashMap.<String>newKeySet()).add(value);
+			remember(key, value, ei.getUri());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,6 +235,12 @@
 		return false;
 	}
 
+	/**
+	 * Withdraws only the values of the given entity under the keyword. The removal with the secret
+	 * may clear more than this entity's values, so the other values found under the key are put back
+	 * afterwards. Values that cannot be parsed are treated as belonging to another entity and are kept.
+	 * Returns false when the entity is not found under the keyword or the removal fails.
+	 */
 	@SuppressWarnings("unused")
 	public boolean removeEntity(String keyword, Entity entity) {
 		// Fetched on every call, which needs dht to be non-null.
@@ -252,28 +258,109 @@
 		}
 		if (valueSet == null)
 			return false;
+		String uri = entity.getURI().toString();
+		boolean found = false;
+		List<String> others = new ArrayList<String>();
 		for (ValueInfo<String> s : valueSet) {
 			String str = s.getValue();
+			if (isSameEntity(str, uri))
+				found = true;
+			else
+				others.add(str);
+		}
+		if (!found)
+			return false;
+
+		Set<ValueInfo<String>> ret = null;
+		try {
+			ret = dht.remove(key, this.secret);
+		} catch (Exception e) {
+			System.err.println("Fail to Remove Entity!");
+			e.printStackTrace();
+			return false;
+		}
+		forget(key, uri);
+
+		// Put back the values of other entities under this keyword. They are not remembered here,
+		// since other nodes may own them and republish them themselves.
+		for (String value : others) {
 			try {
-				EntityInformation info = this.parser.parse(str);
-				if (info.getUri().equals(entity.getURI().toString())) {
-					Set<ValueInfo<String>> ret = null;
-					try {
-						ret = dht.remove(key, this.secret);
-					} catch (RoutingException e) {
-						System.err.println("Fail to Remove Entity!");
-						e.printStackTrace();
-						return false;
-					}
-					entry.remove(key);
-					return ret != null;
+				dht.put(key, value);
+			} catch (Exception e) {
+				System.err.println("Fail to Restore Entity!");
+				e.printStackTrace();
+			}
+		}
+		return ret != null;
+	}
+
+	/**
+	 * Withdraws the entity under every one of its keywords, the counterpart of insertEntity(Entity).
+	 * Returns true if it was removed under at least one keyword.
+	 */
+	public boolean removeEntity(Entity entity) {
+		boolean removed = false;
+		for (String keyword : entity.getKeywords()) {
+			if (removeEntity(keyword, entity))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the XML value describes the entity with the given URI. A value that cannot be parsed,
+	 * or a missing URI on either side, never matches.
+	 */
+	private boolean isSameEntity(String value, String uri) {
+		if (uri == null)
+			return false;
+		try {
+			EntityInformation info = this.parser.parse(value);
+			return uri.equals(info.getUri());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records a put value for republishing, replacing older values of the same entity under the key.
+	 */
+	private void remember(ID key, String value, String uri) {
+		entry.compute(key, (k, values) -> {
+			if (values == null)
+				values = ConcurrentHashMap.<String>newKeySet();
+			values.removeIf(old -> !old.equals(value) && isSameEntity(old, uri));
+			values.add(value);
+			return values;
+		});
+	}
+
+	/**
+	 * Stops republishing the entity's values under the key, dropping the key once nothing is left.
+	 */
+	private void forget(ID key, String uri) {
+		entry.computeIfPresent(key, (k, values) -> {
+			values.removeIf(value -> isSameEntity(value, uri));
+			return values.isEmpty() ? null : values;
+		});
+	}
+
+	/**
+	 * Re-puts every remembered value. A failing put is reported and the remaining values still go out.
+	 */
+	private void republish() {
+		for (Map.Entry<ID, Set<String>> e : entry.entrySet()) {
+			for (String value : e.getValue()) {
+				if (dht == null)
+					return;
+				try {
+					dht.put(e.getKey(), value);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception e) {
-			    e.printStackTrace();
-			    return false;
-			}
-		}
-		return false;
+			}
+		}
 	}
 
 	public static void setHost(String host) {
